The tests for random points and generated locations only ever use plain squares. A square fills its own bounding box, so code that ignores an area's real shape would still pass. Real land use zones can have holes. The tests should also cover a zone with a hole: nothing may land in the hole, and the hole must not count towards the zone's weight.

The only shape helper here is `square`, and its documentation says the area is the size squared. For such a shape the polygon and its bounding box are the same region. The point-drawing check asserts that `area.covers(it)` holds for all 20 points of a 10 by 10 square. Code that picked any coordinate between the minimum and maximum x and y would satisfy that as well. The area-weighting check compares 100 against 25, and those numbers are also the sizes of the bounding boxes. So neither check can tell correct handling of the polygon from a shortcut that only looks at its extent.

I want a shape where the two differ, and a square with a square hole is the simplest. A triangle would differ too, but points on its slanted edge could fail `covers` through rounding, while a frame keeps every edge parallel to an axis. I build it in a small helper from the coordinates of two `square` calls, using the `utm` factory, so the SRID check for 25832 applies to it unchanged. With size 10 and margin 1 the hole is 8 by 8, which leaves an area of 36.

For drawing, I run the same assertions over both the square and the frame instead of copying them. Take the point (5, 5): the square covers it, so today's check accepts it, and the frame does not cover it, so the extended check rejects it. The hole takes up 64 percent of the bounding box, so 20 points drawn from the box would all miss it with a chance of about one in a billion. A faulty implementation is therefore caught practically every time. Points on the edge of the hole still count as covered, which is the same "in or on" rule the square has.

For generation, I put the frame next to an 8 by 8 square starting at x 20 and give both types the same weight. By true area that is 36 against 64, so about 360 of 1000 locations belong in the frame. By bounding box it would be 100 against 64, or about 610. The standard deviation is roughly 15 in both cases, so a bound of 490 sits well clear of either value and should not make the test flaky. The same 1000 positions also have to stay out of the hole's interior. I use strict comparisons there so that a position exactly on the hole's edge stays legal.

I expect the production code to handle holes already, since the present check demands covered points and the comment on the generator speaks of weighting by area, but that still has to be confirmed by running the tests. If one of the new assertions fails, it points to a real defect in drawing or weighting, and the bound should not be relaxed to hide it. The existing square cases keep their values and their limit of 700, and no new import is needed.

@@ -32,6 +32,15 @@
     private fun square(x: Double, y: Double, size: Double) = makePolygon(
         listOf(Coordinate(x, y), Coordinate(x + size, y), Coordinate(x + size, y + size), Coordinate(x, y + size), Coordinate(x, y)),
         utm
+    )
+
+    /**
+     * Square as above with a centred square hole that leaves a border of width margin, so unlike
+     * the plain square it does not fill its bounding box.
+     */
+    private fun frame(x: Double, y: Double, size: Double, margin: Double) = utm.createPolygon(
+        utm.createLinearRing(square(x, y, size).coordinates),
+        arrayOf(utm.createLinearRing(square(x + margin, y + margin, size - 2 * margin).coordinates))
     )
 
     @Test
@@ -130,11 +139,13 @@
         // With one positive weight, that element is the only possible result.
         assertEquals("c", listOf(0.0 to "b", 2.0 to "c").selectWeightedDistribution())
 
-        val area = square(0.0, 0.0, 10.0)
-        // All 20 points must lie in or on the square and keep its SRID.
-        val points = area.selectRandomPoints(20)
-        assertEquals(20, points.size)
-        assertTrue(points.all { area.covers(it) && it.srid == 25832 })
+        // All 20 points must lie in or on the area and keep its SRID. The hole of the frame takes
+        // 64 of the 100 units of its bounding box, so points drawn from the box would be noticed.
+        for (area in listOf(square(0.0, 0.0, 10.0), frame(0.0, 0.0, 10.0, 1.0))) {
+            val points = area.selectRandomPoints(20)
+            assertEquals(20, points.size)
+            assertTrue(points.all { area.covers(it) && it.srid == 25832 })
+        }
 
         val network = NetfileParser(
             java.nio.file.Path.of(javaClass.getResource("/network.net")!!.toURI()), VisumLocale(),
@@ -158,4 +169,18 @@
         // square; the bound of 700 leaves room for chance.
         assertTrue(UrbanAtlasGenerator(model) { 1.0 }.generate(1000).count { it.e < 10.0 } > 700)
     }
+
+    @Test
+    fun generatesLocationsAroundHoles() {
+        val zone = frame(0.0, 0.0, 10.0, 1.0)
+        assertEquals(100.0 - 64.0, zone.area)
+        val model = LandUseModel(listOf(LandUseZone(ZoneType(1), zone), LandUseZone(ZoneType(2), square(20.0, 0.0, 8.0))))
+        val positions = UrbanAtlasGenerator(model) { 1.0 }.generate(1000)
+        assertEquals(1000, positions.size)
+        // The hole spans 1 to 9 in both directions; only its edge belongs to the zone.
+        assertTrue(positions.none { it.e > 1.0 && it.e < 9.0 && it.n > 1.0 && it.n < 9.0 })
+        // Areas of 36 against 64 expect about 360 of 1000 points in the frame. Counting the hole
+        // as area would give about 610, so the bound of 490 separates the two.
+        assertTrue(positions.count { it.e <= 10.0 } < 490)
+    }
 }
